When the Firestore write of the ongoing FCM token keeps failing, the stored failure flag stays set and every refresh starts a new upload. Nothing ever limits this: the class declares `retryLimit = 8`, but no code uses it. Once enough attempts have gone unconfirmed, refresh-driven uploads should slow to a fixed backoff instead of firing on every refresh. The count should clear as soon as a write succeeds. This keeps a device with a persistent Firestore problem from writing over and over, while it still recovers on its own. Direct upload calls should keep working as they do now.

Today `refreshOngoingRegistration` calls `uploadOngoingToken` when any of three conditions holds. The first is that `IS_FCM_TOKEN_ONGOING_REG_FAILED` is true. The second is that the app lock is enabled and the last recorded push is more than 259,200,000 ms old. The third is that the last update timestamp is more than 1,814,400,000 ms old. `uploadOngoingToken` sets the failed flag to true before it writes. Only `onUploadSuccess` clears it and stamps `LAST_FCM_ONGOING_PUSH_RECORDED` and `FCM_ONGOING_TOKEN_UPDATE_TIMESTAMP`.

So while writes keep failing, nothing stops them. The flag stays true, because only a success listener is attached. Both timestamps also stay frozen at their last successful values, so once they pass their limits those conditions stay true as well. Every refresh therefore starts another write, with no bound on the count and no spacing between attempts.

The class already has `public static final int retryLimit = 8;`, and nothing reads it. That is the clearest sign of the gap. The natural fix is to give the constant a meaning: count the attempts made since the last confirmed success, and once that count reaches `retryLimit`, space out refresh-driven attempts.

Skipping the failure condition alone once the limit is reached would not help. The timestamps are only written on success, so the 21-day condition, and the 3-day condition while the lock is on, stay true for a device that has been failing for a while. Refresh would still upload every time. The gate therefore has to apply to any refresh-triggered upload once the limit is reached.

It also cannot be a hard stop. A device whose Firestore access recovers should register again without user action. So I record the time each attempt starts. Once the limit is reached, refresh uploads only when the last attempt is at least `retryBackoffMillis` old. I set that to 86,400,000 ms, one day, which is shorter than the 3-day and 21-day windows.

The counter lives in preferences under a new key, `FCM_ONGOING_UPLOAD_ATTEMPTS`, and the attempt time under `FCM_ONGOING_LAST_ATTEMPT_TIMESTAMP`. Both are stored as longs through the same `putLong` and `getLong` calls the file already uses. I do not assume an int accessor exists on `PrefsStore`. The existing keys and the Firestore document fields stay exactly as they are, so saved data and the server side are unaffected.

The count goes up inside `uploadOngoingToken`, right after the token check and before the `try`. An attempt with no token returns false and is not counted. An attempt that throws inside the `try` still returns true and is counted, which matches the existing meaning of true as "an attempt was made". `onUploadSuccess` writes 0 back to the count next to the existing flag and timestamp writes.

The gate belongs in `refreshOngoingRegistration`, not in `uploadOngoingToken`. The app class and the home screen call `uploadOngoingToken` directly, and those explicit calls should keep uploading as they do today. Their attempts still raise the counter and stamp the attempt time, so they also push back the next refresh-driven attempt. That is the behaviour I want: one more unconfirmed write is one more reason to wait.

For callers that want to show or check the state, I add `getUploadAttemptCount()` and `isRetryLimitReached()`. `isRetryLimitReached()` compares the count with `retryLimit` using `>=`. It is exactly 8 unconfirmed attempts that trigger the backoff, not 9.

Here is a concrete case. The failed flag is true, the count is 8, and the last attempt started 7,200,000 ms ago. Today refresh uploads at once. With the change, the due check passes, but the limit is reached and 7,200,000 is less than 86,400,000, so refresh logs a skip and returns. At 90,000,000 ms since the last attempt, the same state uploads, the count becomes 9, and the next refresh-driven attempt waits another day.

A second case: the flag is true and the count is 3. Both before and after the change, the upload runs, and the count becomes 4. If the write then succeeds, the listener clears the flag, resets the count to 0, and stamps both timestamps.

Edge cases need some care. An install that has never attempted reads the count as 0 and the attempt time as 0, so nothing changes for it. A device that is already failing when it updates also starts from 0, and gets up to eight quick retries before the backoff starts. The success listener runs asynchronously. A refresh between the count going up and the success arriving sees the higher count, but the count stays below the limit unless the earlier writes really went unconfirmed.

I also correct three comments that the change would make false. The first is the example comment that says an upload "starts" whenever a condition holds. The second is the note next to the success listener. The third is the header paragraph, which should now mention the backoff.

A test should pin several things with a fake clock and fake preferences. It should check that eight uncompleted uploads bring `isRetryLimitReached()` to true. It should check that refresh then does nothing within a day of the last attempt and uploads once after that. It should check that `onUploadSuccess` brings `getUploadAttemptCount()` back to 0. Finally, it should check that a missing token neither counts an attempt nor stamps its time.

@@ -4,7 +4,9 @@
  * whenever it is null or empty. refreshOngoingRegistration uses stored flags and timestamps to
  * decide whether to call uploadOngoingToken. That method marks the attempt as failed before
  * writing, and only the success listener clears the mark and stamps both times, so a failed or
- * unfinished write is retried on a later refresh.
+ * unfinished write is retried on a later refresh. Attempts since the last confirmed success are
+ * counted; once retryLimit of them are unconfirmed, refreshes start a new attempt at most once per
+ * retryBackoffMillis, until a write succeeds and the count is cleared.
  */
 package com.talrinia.lockit.timer.applock.services;
 
@@ -34,11 +36,18 @@
 
     public static final int retryLimit = 8;
 
+    /** Minimum gap between refresh-triggered attempts once retryLimit attempts are unconfirmed. */
+    public static final long retryBackoffMillis = 86400000L;
+
+    private static final String KEY_ATTEMPT_COUNT = "FCM_ONGOING_UPLOAD_ATTEMPTS";
+
+    private static final String KEY_LAST_ATTEMPT = "FCM_ONGOING_LAST_ATTEMPT_TIMESTAMP";
+
     public static String fcmToken;
 
     /**
      * These two timestamps are what refreshOngoingRegistration compares against its 3-day and
-     * 21-day limits.
+     * 21-day limits. A confirmed write also resets the count of unconfirmed attempts.
      */
     public static final Unit onUploadSuccess(Void result) {
         DebugLog.logCaller("Firestore_updated_successfully: " + FcmTokenManager.fcmToken);
@@ -46,6 +55,7 @@
         prefsStore.putBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED", false);
         prefsStore.putLong("LAST_FCM_ONGOING_PUSH_RECORDED", System.currentTimeMillis());
         prefsStore.putLong("FCM_ONGOING_TOKEN_UPDATE_TIMESTAMP", System.currentTimeMillis());
+        prefsStore.putLong(KEY_ATTEMPT_COUNT, 0L);
         return Unit.INSTANCE;
     }
 
@@ -59,6 +69,16 @@
 
     public final String getFcmToken() {
         return fcmToken;
+    }
+
+    /** Number of upload attempts started since the last confirmed write. */
+    public final long getUploadAttemptCount() {
+        return PrefsStore.INSTANCE.getLong(KEY_ATTEMPT_COUNT, 0L);
+    }
+
+    /** True once retryLimit attempts have gone unconfirmed, so refreshes wait for the backoff. */
+    public final boolean isRetryLimitReached() {
+        return getUploadAttemptCount() >= retryLimit;
     }
 
     public final void refreshOngoingRegistration() {
@@ -79,12 +99,21 @@
         boolean pushExpired = currentTimeMillis - prefsStore2.getLong("LAST_FCM_ONGOING_PUSH_RECORDED", 0L) > 259200000;
         boolean appLockEnabled = PrefsStore.getBoolean("APPLOCK_ENABLED");
         // For example, a push recorded 4 days ago is 345,600,000 ms old, which exceeds
-        // 259,200,000, so an upload starts while the lock is enabled. With the lock off, an upload
-        // starts only when the failed flag is set or the last update is more than 1,814,400,000 ms
+        // 259,200,000, so an upload is due while the lock is enabled. With the lock off, an upload
+        // is due only when the failed flag is set or the last update is more than 1,814,400,000 ms
         // old. A push never recorded reads as 0 and counts as expired.
-        if (PrefsStore.getBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED") || ((appLockEnabled && pushExpired) || currentTimeMillis - PrefsStore.getLong("FCM_ONGOING_TOKEN_UPDATE_TIMESTAMP") > 1814400000)) {
-            uploadOngoingToken();
+        boolean uploadDue = PrefsStore.getBoolean("IS_FCM_TOKEN_ONGOING_REG_FAILED") || ((appLockEnabled && pushExpired) || currentTimeMillis - PrefsStore.getLong("FCM_ONGOING_TOKEN_UPDATE_TIMESTAMP") > 1814400000);
+        if (!uploadDue) {
+            return;
         }
+        // Once retryLimit attempts are unconfirmed, a due upload starts only when the last attempt
+        // is at least retryBackoffMillis old. The timestamps above stay stale while writes fail,
+        // so this gate applies to every condition, not only the failed flag.
+        if (isRetryLimitReached() && currentTimeMillis - prefsStore2.getLong(KEY_LAST_ATTEMPT, 0L) < retryBackoffMillis) {
+            DebugLog.logCaller("FCM ongoing upload skipped, retry limit reached: " + getUploadAttemptCount());
+            return;
+        }
+        uploadOngoingToken();
     }
 
     public final boolean uploadOngoingToken() {
@@ -100,6 +129,9 @@
         if (loadedToken == null || loadedToken.length() == 0) {
             return false;
         }
+        // Count the attempt and stamp its start; onUploadSuccess resets the count to 0.
+        prefsStore.putLong(KEY_ATTEMPT_COUNT, prefsStore.getLong(KEY_ATTEMPT_COUNT, 0L) + 1);
+        prefsStore.putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis());
         Context context = AppContextHolder.Companion.getContext();
         try {
             Map dataRequest = new HashMap();
@@ -112,7 +144,7 @@
             Task addSaveOnSuccessListener = rec.set(dataRequest);
             Function1 onSuccess = result -> onUploadSuccess((Void) result);
             // Only a success listener is attached, so a rejected write leaves the failed flag
-            // true.
+            // true and the attempt count raised.
             addSaveOnSuccessListener.addOnSuccessListener(result -> invokeCallback(onSuccess, result));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
